On the large-image story card, the share, bookmark and download options can only be reached through the small three-dot icon. The rest of the card, which is nearly all of it, gives no way to reach them, and the icon is an easy target to miss on a phone. Holding a finger on the card should bring up the same options for that story, with the same share details and the same bookmark and download behaviour. A long press must not also count as an ordinary tap, and the three-dot icon must keep working as it does today.

The options for a story are wired to a single view. The click listener on ivNewsThreeDot builds a ShareData from homeItemsVS, creates a BottomOptionsSheet, shows it on the HomeActivity fragment manager, hooks up the bookmark and download callbacks, and starts the two database lookups. All of that sits inside the one lambda, so no other gesture can reach it. Nothing here listens for a long press on the card, and this card's selling point is its large picture, which is what a reader naturally presses.

The gesture belongs on itemView, not on the image or the title. The request is about the card as a whole, and a listener on the root view covers every child that does not claim touches for itself. The three-dot icon has its own click listener, so it consumes its touches, and a press that starts on it stays with the icon. That is acceptable, because a tap there already opens the options.

The real design question is how the two gestures share the work. Having the long press call performClick on the icon would be the shortest route, but it would tie the card gesture to a child view and play the click sound and accessibility event of a view nobody touched. Copying the lambda body would be worse, since the sheet setup, the callbacks and the observers would then have to be kept in step by hand. I prefer to move the body into a private method, showOptionsSheet, and let both listeners call it. Most of the change is therefore the same statements one indentation level further out.

The method needs homeItemsVS and bookMarkDownloadCallbacks, and I pass both in. There is a small trap with the second one, because the header speaks of callbacks given to bind and the class also keeps them under the same name in a property. If the method took no such parameter, the name would still compile but would silently resolve to the property, which is read later, when the sheet button is pressed. Passing the value keeps the reference captured by the listener, as it is now.

By contrast, nwesList stays exactly as it is inside the callbacks. It is read at the moment the sheet reports a bookmark or download tap, so if the holder were rebound to another story while a sheet is open, the callback would receive the newer story. That is how the icon path behaves already, and the long press inherits it. Changing it would alter the existing path, which the request asks to leave alone, so I keep it out of this piece of work.

The long-click listener has to return true. On Android that tells the view the long press was handled, so lifting the finger afterwards is not treated as a click. The adapter or the list probably attaches a click action to the card to open the story, and returning false would let that fire on top of the sheet. Returning true also gives the standard haptic tick for free, so I add no vibration code.

Take a video story with nId 101, nType "video", nVideoUrl "v.mp4" and nVideoDuration "03:15". Today a tap on the icon builds a ShareData carrying 101, "video", the title, the share link, "v.mp4", "03:15" and the category name, and opens the sheet, while holding the picture runs none of this code. With the new listener, holding the picture calls showOptionsSheet with the same item, so the sheet receives those same seven values, and the lookups run for item id 101. A tap on the icon gives what it gave before.

For a photo gallery story with no nVideo, the icon path replaces the missing address and duration with two empty strings. The long press goes through the same expressions, so it also passes "" and "" and opens the sheet without trouble. No story type needs a special case, which suits the wish that any card of this kind should respond.

The order of work inside the method matters and I leave it untouched: the sheet is shown, the callback is set, the lookup results are posted, and only then are the observers attached with the sheet as lifecycle owner. Because each opening creates a new BottomOptionsSheet, its observers end with it, whichever gesture opened it. The existing remark says each tap adds observers, which would become too narrow, so I word it as each opening. The header needs the same care, since it names only the icon as the trigger and says bind must run before any tap.

The cast of itemView.context to HomeActivity now sits behind two gestures. In any other host a tap on the icon throws today, and a long press would throw there too. SessionsAdapter creates this holder for BIG_IMAGE_TITLE_BOTTOM items, and it probably always runs inside HomeActivity, since the icon would fail otherwise. I see no reason to treat the long press more leniently than the tap, and softening the cast would change the existing path.

One visible side effect is that itemView becomes long-clickable and holds one long-click listener, set again each time an item is bound. Rebinding simply replaces the earlier listener, so a recycled holder acts on its current story. It remains to be checked that nothing else sets a long-click listener on these cards, because the later of the two would win. Creating the holder takes the same arguments as before, so the adapter needs no change.

A test should bind a story in a HomeActivity, call performLongClick on itemView, and assert that it returns true and that a fragment tagged fragment_bottom_option_sheet_dialog appears once pending transactions have run. A second case should set a click listener on the card and confirm that a long touch followed by release does not trigger it. A third should tap the icon and check that the sheet still opens, and a fourth should bind two stories in turn and confirm that the long press shares the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows one News item as a card with its title, a large image with rounded corners, and a badge
- * chosen by nType: a photo count, a video duration, or no badge. Tapping the three-dot icon builds
+ * chosen by nType: a photo count, a video duration, or no badge. Tapping the three-dot icon and
+ * long-pressing the rest of the card lead to the same options. Either gesture builds
  * a ShareData, opens a BottomOptionsSheet on HomeActivity's fragment manager, and sends its
  * bookmark and download taps to the BookMarkDownloadCallbacks given to bind. The bookmarked and
  * downloaded LiveData carry the database lookups to the sheet. They are observed with the sheet as
- * lifecycle owner. bind must run before any tap, because the sheet callbacks read nwesList.
+ * lifecycle owner. bind must run before either gesture, because the sheet callbacks read nwesList.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -77,46 +78,56 @@
 
         //three dot
         itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
-            // A missing nVideo becomes two empty strings, so a non-video item still builds its
-            // ShareData.
-            val shareData = ShareData(
-                    homeItemsVS.nId,
-                    homeItemsVS.nType,
-                    homeItemsVS.nTitle,
-                    homeItemsVS.nShareLink,
-                    homeItemsVS.nVideo?.nVideoUrl ?: "",
-                    homeItemsVS.nVideo?.nVideoDuration ?: "",
-                    homeItemsVS.nPcategoryName,
-            )
-
-            val bottomOptionsSheet = BottomOptionsSheet()
-            bottomOptionsSheet.setShareData(shareData, homeItemsVS.nShareLink, itemView.context)
-            // The cast needs the holder's context to be a HomeActivity. Any other host throws
-            // here.
-            bottomOptionsSheet.show(
-                    (itemView.context as HomeActivity).supportFragmentManager,
-                    "fragment_bottom_option_sheet_dialog"
-            )
-            bottomOptionsSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
-                override fun onBookMarkClicked() {
-                    // Passes the last known state, so the callback can decide whether to add or
-                    // remove. Before the database result arrives, this is the initial false.
-                    bookMarkDownloadCallbacks.onBookmarkClcik(nwesList, bookmarked.value!!)
-                }
-
-                override fun onDownloadClicked() {
-                    bookMarkDownloadCallbacks.onDownloadClick(nwesList, downloaded.value!!)
-                }
-
-            })
-            // postValue delivers on the main thread later. The sheet can open with the old value
-            // and update once the lookup result is posted.
-            bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-            downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists(shareData.itemId))
-            // Each tap adds observers tied to that sheet, so they end when the sheet is destroyed.
-            // LiveData then sends the latest value to these new observers.
-            downloaded.observe(bottomOptionsSheet) { bottomOptionsSheet.setDownload(it) }
-            bookmarked.observe(bottomOptionsSheet) { bottomOptionsSheet.setBookmark(it) }
+            showOptionsSheet(homeItemsVS, bookMarkDownloadCallbacks)
+        }
+        // Returning true marks the press as handled, so lifting the finger is not also a click.
+        itemView.setOnLongClickListener {
+            showOptionsSheet(homeItemsVS, bookMarkDownloadCallbacks)
+            true
         }
     }
+
+    /** Opens the share, bookmark and download options for the item given to bind. */
+    private fun showOptionsSheet(homeItemsVS: News, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
+        // A missing nVideo becomes two empty strings, so a non-video item still builds its
+        // ShareData.
+        val shareData = ShareData(
+                homeItemsVS.nId,
+                homeItemsVS.nType,
+                homeItemsVS.nTitle,
+                homeItemsVS.nShareLink,
+                homeItemsVS.nVideo?.nVideoUrl ?: "",
+                homeItemsVS.nVideo?.nVideoDuration ?: "",
+                homeItemsVS.nPcategoryName,
+        )
+
+        val bottomOptionsSheet = BottomOptionsSheet()
+        bottomOptionsSheet.setShareData(shareData, homeItemsVS.nShareLink, itemView.context)
+        // The cast needs the holder's context to be a HomeActivity. Any other host throws
+        // here.
+        bottomOptionsSheet.show(
+                (itemView.context as HomeActivity).supportFragmentManager,
+                "fragment_bottom_option_sheet_dialog"
+        )
+        bottomOptionsSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
+            override fun onBookMarkClicked() {
+                // Passes the last known state, so the callback can decide whether to add or
+                // remove. Before the database result arrives, this is the initial false.
+                bookMarkDownloadCallbacks.onBookmarkClcik(nwesList, bookmarked.value!!)
+            }
+
+            override fun onDownloadClicked() {
+                bookMarkDownloadCallbacks.onDownloadClick(nwesList, downloaded.value!!)
+            }
+
+        })
+        // postValue delivers on the main thread later. The sheet can open with the old value
+        // and update once the lookup result is posted.
+        bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
+        downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists(shareData.itemId))
+        // Each opening adds observers tied to that sheet, so they end when the sheet is destroyed.
+        // LiveData then sends the latest value to these new observers.
+        downloaded.observe(bottomOptionsSheet) { bottomOptionsSheet.setDownload(it) }
+        bookmarked.observe(bottomOptionsSheet) { bottomOptionsSheet.setBookmark(it) }
+    }
 }
